When a type 3 message opens its external page and the reader follows a link inside it, pressing back closes the whole message screen. The reader cannot return to the page they started on. Back should first step back through the pages visited in that WebView, and only close the screen once there is nowhere left to go back to.

A type 3 message loads the "url" field of its extend JSON into `massageDetailWebview`. The page is a live web page, so the reader can follow links inside it. The activity has no back handling of its own. Back falls through to the default activity behaviour and finishes the screen, whatever the WebView has navigated to. Anyone who taps a link in such a message cannot get back to the message itself.

The usual fix is to override `onBackPressed`: if the WebView `canGoBack()`, call `goBack()`, and otherwise let `super.onBackPressed()` close the screen. I limit this to type 3 and check `messages.getMsgType() == 3` on the field set from the intent. Types 1 and 2 render the bundled message.html, and that page is loaded a second time when the fetched copy arrives in `onMessageEvent`. Applying the same rule there could make back step from one copy of message.html to the other instead of closing. A separate flag set inside `loadData` is not needed, because the fetched copy is a detail of the same message and probably has the same type. The `messages` and `binding` null checks are cheap and keep back working if it is pressed before setup finishes.

Edge cases: a type 3 page opened straight from a notification behaves the same as one opened from the list. Both callers start the activity with the "message" extra. When the fetched copy arrives, the same url is loaded again. That may leave one extra history entry, so back may take one more step before closing, but it never traps the reader. The file's header comment describes navigation per type, so it also needs a sentence about back.

Example: a type 3 message loads page A and the reader taps a link to page B. Today back closes the activity from B. With the new handling, back from B returns to A, and a further back from A closes the activity. For a type 1 message, back closes the screen at once, today and after. A test should cover both cases.

@@ -3,7 +3,8 @@
  * a detail fetch is requested when it has a msgId. A MessageInfoLoad reply renders the fetched
  * copy in the same WebView. Types 1 and 2 load a bundled HTML page that reads the message through
  * the "jsObj" JavaScript interface, type 3 loads the "url" field of the message's extend JSON, and
- * other types load nothing.
+ * other types load nothing. On a type 3 page, back steps through the WebView's history before it
+ * closes the screen.
  */
 package com.up366.mobile.user.message;
 
@@ -67,6 +68,18 @@
 		EventBusUtilsUp.unregister( this );
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A type 3 message shows an external page whose links may lead elsewhere, so back first
+		// returns through that history. Types 1 and 2 reload the same local page, so back closes.
+		if ( messages != null && messages.getMsgType() == 3 && binding != null
+				&& binding.massageDetailWebview.canGoBack() ) {
+			binding.massageDetailWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onMessageEvent( MessageInfoLoad event ) {
 		if ( event.resp != null && event.resp.isError() ) {
